The preference keys in AppPreferences are string literals that are retyped wherever a value is read, written, observed or removed, and several defaults are repeated too. One mistyped copy would compile and silently split a setting in two. For the reward flag, first-open and onboarding state, language, unique id, account data, category prompts, custom icons and conversation list, each key and its default should be stated exactly once. Every existing property and function name, stored key, default and result must stay as it is, so saved data and callers are unaffected. Leave the remaining settings alone.

The class stores each of these values by hand: a getter calls sharedPreferences with a literal key and a default, and a setter repeats the key in an edit() chain. For dataConversation this means "data_conversation_key" appears once in the getter and once in the setter. Nothing ties the two copies together. They agree only because somebody typed the same text twice, and the compiler has no opinion about that.

The risk grows where a key has a third use. "key_is_view_reward" is read in isViewReward, written in its setter, and passed again to BooleanPreferenceOwner in rewardState. The default true is repeated there as well. If one copy drifted, the property and the observed value would disagree while each looked correct on its own. The category list has the same shape, because "list_category_prompt" also appears in userStateLiveData().

The account values are spread further apart. "data_user_login_key" is read in getLoginData(), written by the loginData setter and removed in clearLogin(). "key_user_id" is likewise read, written and removed, and "key_login_provider" is written in setLoginProvider() and removed at sign-out. A key renamed in the setter but forgotten in clearLogin() would leave the old account's value in place after signing out. No copy is wrong today, so this is about making such a mistake impossible rather than repairing one.

The simplest remedy would be a set of string constants for the keys. That removes the typing risk for the key, but it leaves the default stated separately, and every property still carries its own getString or putBoolean chain. The fallback in selectedLanguageCode shows why this is not enough: "en" is written twice in a single expression, once as the argument and once after the elvis operator.

I prefer Kotlin property delegation. A small private class holds the key and the default, and implements getValue and setValue on top of sharedPreferences. A property then becomes one declaration, such as selectedLanguageCode delegating to a StringSetting with "key_language_code" and "en". The only new import is kotlin.reflect.KProperty, which is in the standard library, so no dependency is added.

Two classes cover the chosen values: StringSetting for texts and BooleanSetting for flags. One generic class would need to be told how to read and write each type, through lambdas or abstract methods, and that is more machinery than two short classes. Both are inner classes, so they use the sharedPreferences instance that AppPreferences already holds. They can stay private, because the public properties still expose only String and Boolean.

Each class also gets an observe() function, which builds the matching preference owner from the same key. For flags it passes the default as well, as rewardState does now. For texts it passes only sharedPreferences and the key, which is exactly the call in userStateLiveData(). A new owner is still created on every call. I do not want to share one instance, because that could change how observers behave, and it is a separate question.

Where a value is only read and written, the property can create its setting inline. Where the key is needed again, the setting has to be a named private val: the reward flag, the category list, the login answer, the user id and the login provider. Delegates are evaluated in declaration order during construction, so each named setting must stand above the property that delegates to it. Constructing a setting touches no storage; it only keeps its key and default.

JVM names need care. A delegated property generates accessors even when it is private. A private property called uniqueId would therefore clash with the existing functions getUniqueId() and setUniqueId(), and loginProvider would clash with setLoginProvider(). I name the private ones storedUniqueId, storedUserId and storedLoginProvider, and use firstOpen for the first-open flag. The JvmName annotations on loginData and userId remain, because they separate the property accessors from functions such as getLoginData() and setUserId().

userId cannot simply delegate, because its getter has a second step: when the stored id is empty, it reads the id from the login answer through Gson. I keep that getter and let only its first part go through storedUserId. Suppose "key_user_id" holds "42". The present getter returns "42" without parsing anything, and the new one does the same. If the key is absent, both get an empty string and go on to the login answer, ending in "" when that has no id either.

Language gives another concrete check. With nothing stored, the present getter asks for "key_language_code" with default "en" and returns "en". The delegate asks for the same key with the same default and returns "en" too. After selectedLanguageCode = "fr", both versions put "fr" under that key with apply(), and the next read gives "fr". A value saved by an installed version is therefore found again without any migration.

clearLogin() should keep its single editor chain. Removing each value through its own setting would be neater to read, but it would turn one apply() into several, and a listener might see a half-cleared account. So StringSetting exposes its key within the class, and the chain removes loginDataSetting.key, userIdSetting.key and loginProviderSetting.key before it puts "is_login_key" to false. That last literal stays, because I am not introducing a setting for it here.

Callers should notice nothing. AppContainer creates the class from the application alone, and ChatPanel reads aiModelGlobalKey; neither the constructor nor that property changes. Property types stay as they are, and so do the function signatures, including markFirstOpenDone() and setUniqueId(), which still return Unit. Purchase state and the other remaining settings keep their present form, since the request is limited to the values it lists, and mixing in more would make the result harder to check.

A test should pin the stored format rather than the delegates. It can write each literal key directly into the "ai_anywhere_prefs" file and read it through the property, then write through the property and check the raw key. It should also check defaults on an empty file: true for isViewReward and isFirstOpenApp, false for isOnboardingDone, "en" for the language and "" for the other texts. A last case should fill the three account keys, call clearLogin(), and assert that all three are gone and "is_login_key" is false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.talsania.aiassistant.datas.models.ResLoginBasic
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored settings and state, in one SharedPreferences file. Each meaning has one key;
@@ -69,11 +70,11 @@
     fun isAdFree(): Boolean = isAppPurchased
 
     // The rewarded ad of the reward sheet: whether it may still be watched, also observed.
-    var isViewReward: Boolean
-        get() = sharedPreferences.getBoolean("key_is_view_reward", true)
-        set(value) = sharedPreferences.edit().putBoolean("key_is_view_reward", value).apply()
-
-    val rewardState: BooleanPreferenceOwner get() = BooleanPreferenceOwner(sharedPreferences, "key_is_view_reward", true)
+    private val viewRewardSetting = BooleanSetting("key_is_view_reward", true)
+
+    var isViewReward: Boolean by viewRewardSetting
+
+    val rewardState: BooleanPreferenceOwner get() = viewRewardSetting.observe()
 
     // The AI provider picked in DialogChooseAssistants ("GOOGLE" or "OPENAI"), which the chat sends.
     var aiModelGlobalKey: String
@@ -87,23 +88,21 @@
     fun config(): AppPreferences = this
 
     // First open: true until the first-open paywall is passed.
+    private var firstOpen: Boolean by BooleanSetting("key_is_first_open_app", true)
+
     @get:JvmName("firstOpenApp")
-    val isFirstOpenApp: Boolean get() = sharedPreferences.getBoolean("key_is_first_open_app", true)
+    val isFirstOpenApp: Boolean get() = firstOpen
 
     fun isFirstOpenApp(): Boolean = isFirstOpenApp
 
-    fun markFirstOpenDone() = sharedPreferences.edit().putBoolean("key_is_first_open_app", false).apply()
-
-    var isOnboardingDone: Boolean
-        get() = sharedPreferences.getBoolean("key_is_onboarding_done", false)
-        set(value) = sharedPreferences.edit().putBoolean("key_is_onboarding_done", value).apply()
+    fun markFirstOpenDone() { firstOpen = false }
+
+    var isOnboardingDone: Boolean by BooleanSetting("key_is_onboarding_done", false)
 
     fun shouldShowOnboarding(): Boolean = !isOnboardingDone
 
     // The app's language, as LanguageActivity stores it and attachBaseContext applies it.
-    var selectedLanguageCode: String
-        get() = sharedPreferences.getString("key_language_code", "en") ?: "en"
-        set(value) = sharedPreferences.edit().putString("key_language_code", value).apply()
+    var selectedLanguageCode: String by StringSetting("key_language_code", "en")
 
     val languageCode: String get() = selectedLanguageCode
 
@@ -112,38 +111,46 @@
     @get:JvmName("languageProp")
     val language: String get() = selectedLanguageCode
 
-    fun getUniqueId(): String = sharedPreferences.getString("key_unique_id", "") ?: ""
-
-    fun setUniqueId(value: String) = sharedPreferences.edit().putString("key_unique_id", value).apply()
-
-    fun getLoginData(): String = sharedPreferences.getString("data_user_login_key", "") ?: ""
+    private var storedUniqueId: String by StringSetting("key_unique_id")
+
+    fun getUniqueId(): String = storedUniqueId
+
+    fun setUniqueId(value: String) { storedUniqueId = value }
+
+    fun getLoginData(): String = loginData
 
     // account: the stored login answer (JSON), the user id, the provider; the token is TokenManager's.
+    private val loginDataSetting = StringSetting("data_user_login_key")
+    private val userIdSetting = StringSetting("key_user_id")
+    private val loginProviderSetting = StringSetting("key_login_provider")
+
     @get:JvmName("loginDataProp")
     @set:JvmName("loginDataProp")
-    var loginData: String
-        get() = getLoginData()
-        set(value) = sharedPreferences.edit().putString("data_user_login_key", value).apply()
+    var loginData: String by loginDataSetting
 
     fun saveLoginInfo(json: String) { loginData = json }
 
     fun setUserInfo(json: String) { loginData = json }
 
     fun saveRegisterData(json: String) { loginData = json }
+
+    private var storedUserId: String by userIdSetting
 
     // The id a sign-in stores, else the stored login answer's (a sign-up stores only the answer).
     @get:JvmName("userIdProp")
     @set:JvmName("userIdProp")
     var userId: String
-        get() = (sharedPreferences.getString("key_user_id", "") ?: "")
+        get() = storedUserId
             .ifEmpty { Gson().fromJson(getLoginData(), ResLoginBasic::class.java)?.data?.user_info?.user_id ?: "" }
-        set(value) = sharedPreferences.edit().putString("key_user_id", value).apply()
+        set(value) { storedUserId = value }
 
     fun setUserId(value: String) { userId = value }
 
     fun saveUserId(value: String) { userId = value }
 
-    fun setLoginProvider(value: String) = sharedPreferences.edit().putString("key_login_provider", value).apply()
+    private var storedLoginProvider: String by loginProviderSetting
+
+    fun setLoginProvider(value: String) { storedLoginProvider = value }
 
     @get:JvmName("accessTokenValue")
     val accessToken: String get() = TokenManager.accessToken
@@ -156,8 +163,8 @@
     fun clearLogin() {
         TokenManager.accessToken = ""
         TokenManager.refreshToken = ""
-        sharedPreferences.edit().remove("data_user_login_key").remove("key_user_id")
-            .remove("key_login_provider").putBoolean("is_login_key", false).apply()
+        sharedPreferences.edit().remove(loginDataSetting.key).remove(userIdSetting.key)
+            .remove(loginProviderSetting.key).putBoolean("is_login_key", false).apply()
     }
 
     // Free chats left today.
@@ -218,15 +225,15 @@
 
     // prompts: the category list with its templates (JSON of ResCategory.Data), the custom prompt
     // icons (JSON of ResIconPrompt) and the conversation list (JSON of ResGetAllConversation).
-    var list_category_prompt: String
-        get() = sharedPreferences.getString("list_category_prompt", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("list_category_prompt", value).apply()
+    private val categoryPromptSetting = StringSetting("list_category_prompt")
+
+    var list_category_prompt: String by categoryPromptSetting
 
     var categoryPrompt: String
         get() = list_category_prompt
         set(value) { list_category_prompt = value }
 
-    fun userStateLiveData(): StringPreferenceOwner = StringPreferenceOwner(sharedPreferences, "list_category_prompt")
+    fun userStateLiveData(): StringPreferenceOwner = categoryPromptSetting.observe()
 
     // The stored category list as the prompts screen observes it.
     val liveData: StringPreferenceOwner get() = userStateLiveData()
@@ -234,11 +241,35 @@
     // chat: the home chat tab observes the category list under this name.
     fun conversationDetail(): StringPreferenceOwner = userStateLiveData()
 
-    var iconPromptCustom: String
-        get() = sharedPreferences.getString("icon_prompt_custom", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("icon_prompt_custom", value).apply()
-
-    var dataConversation: String
-        get() = sharedPreferences.getString("data_conversation_key", "") ?: ""
-        set(value) = sharedPreferences.edit().putString("data_conversation_key", value).apply()
+    var iconPromptCustom: String by StringSetting("icon_prompt_custom")
+
+    var dataConversation: String by StringSetting("data_conversation_key")
+
+    /**
+     * One stored text: its key and default are stated here once. Properties delegate to it, and
+     * whatever observes or removes the value takes the key from it. A setting that is kept in a
+     * val must be declared above the property that delegates to it.
+     */
+    private inner class StringSetting(val key: String, private val default: String = "") {
+        operator fun getValue(owner: AppPreferences, property: KProperty<*>): String =
+            sharedPreferences.getString(key, default) ?: default
+
+        operator fun setValue(owner: AppPreferences, property: KProperty<*>, value: String) {
+            sharedPreferences.edit().putString(key, value).apply()
+        }
+
+        fun observe(): StringPreferenceOwner = StringPreferenceOwner(sharedPreferences, key)
+    }
+
+    /** One stored flag, used in the same way as [StringSetting]. */
+    private inner class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(owner: AppPreferences, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, default)
+
+        operator fun setValue(owner: AppPreferences, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+
+        fun observe(): BooleanPreferenceOwner = BooleanPreferenceOwner(sharedPreferences, key, default)
+    }
 }
